Collecting track params can hang the app when the node chain loops. The upward walk follows parents and page referrers until something yields null. If two pages name each other as referrer, for example after navigating A to B and back to A, or if a parent chain points back into itself, the loop never ends. It runs on whatever thread raised the event, usually the main thread, and no provider is ever called. The walk should read each node at most once, stop cleanly when the chain comes back to a node it has already read, and keep everything gathered up to that point.

The walk in collectParams starts from the object handed to it and keeps a single variable, current. At each step it lets the node fill the shared TrackParams, then moves current one step up. A plain view moves to its getParent(). The content root moves to the page that PageResolver.resolvePage returns, and that page then moves to its referrerTrackNode(). An ITrackNode moves to parentTrackNode(), and an IPageTrackNode moves to referrerTrackNode(). The only exit is current becoming null, or landing on an object that matches none of the branches.

Nothing checks whether current has already been read. The view part of the climb cannot loop, because getParent() always leads toward the view root. The node part is supplied by application code, though, and nothing stops it from being circular. A referrer is naturally the page the user came from. Once a page is reused, A can list B as its referrer while B lists A, and the walk alternates between them forever, calling fillTrackParams again and again. The same happens with a misconfigured parentTrackNode that points back at a descendant. trackEvent calls collectParams before any provider runs, so an event fired from a button freezes the thread.

Take a button inside page A, where A's referrer is B and B's referrer is A. Today the walk fills the button's model, climbs through its layouts to the content root, resolves A, fills A, moves to B, and fills B. It then takes the IPageTrackNode branch for A, fills A again, moves to B, and never stops. With the fix the walk records every node it reads. When it comes back to A it sees that A was already read and ends. The params then hold the button model's values and A's and B's values, each written once, and trackEvent goes on to merge the provider params and call the providers as it does now.

I keep the visited nodes in a set built on IdentityHashMap through Collections.newSetFromMap. Identity is the right test here. Track nodes and pages may well have value-based equals, so two distinct pages that compare equal are not a cycle and must both be read. Identity also avoids calling arbitrary equals and hashCode implementations during a walk that runs on every event. The set lives only for one call, so it holds no references after collectParams returns.

The check sits at the top of the loop, so every kind of node goes through it: views, ITrackNode, IPageTrackNode, and whatever comes after them. The content-root branch is special. It resolves the page and fills it within the same iteration, before the loop comes round again. A page reached that way therefore has to be marked there too. Otherwise a page reached first through the content root and later through a referrer would be filled twice before the loop-top check could catch it. I put that test into the existing condition. The page is filled only if it is an IPageTrackNode and has not been read yet, and in every other case current becomes null, just as it already does when no page is found. The comment on that else branch has to say both reasons.

A small private helper does the marking, so the loop top and the content-root branch share one place that also writes a debug line when a loop is cut. TrackLogger.debug$default is already called in this file with this exact signature, so the note costs nothing new. I log the node's class name rather than the node itself. That way a toString that may be expensive, or may itself walk the chain, is not invoked. Cutting a loop quietly would hide a real wiring mistake in the app, and the debug line makes it findable without changing what the providers receive.

I considered a fixed cap on the number of steps instead. A cap would also end the hang, but it has to be a guess. It could cut off a legitimately deep view tree, and below the cap it still fills the looping pages many times over. Depending on how fillTrackParams writes, probably by overwriting keys, that repetition is at best wasted work and at worst lets a later page's value win over an earlier one in an order that depends on the cap. Stopping at the first repeat gives each node exactly one turn, in the same order the walk uses today.

Behaviour on chains without loops stays the same. Every node is new when reached, so the loop-top check always passes and the content-root condition reduces to the present instanceof test. The order of filling is unchanged. The return value is still never null, so the comment in trackEvent that relies on that stays correct. When the caller passes its own TrackParams, it is still filled in place.

Some edge cases need thought. The start object is added first, so a node whose parentTrackNode returns itself is read once and the walk stops on the next step. That used to spin as well. A page that is its own referrer behaves the same way. An object that matches no branch still ends the walk through the final else, after being recorded, which changes nothing for it. The view-tree climb adds one set entry per view, which is cheap next to the existing getTag lookups.

The class header describes the walk, and so does the collectParams javadoc, whose example ends with "until some node yields null". Both need a sentence saying the walk also ends when a node comes up again. Otherwise the documentation would promise the old termination rule only. The header also gains the reason, which is keeping the caller from hanging.

The change needs three java.util imports: Collections, IdentityHashMap and Set. Map is already imported from the same package, and I keep the imports in alphabetical order.

A test in the style of the existing walk test should build two pages that name each other as referrer. It should put a TrackModel on a button in one of them, call collectParams with null params, and assert that the call returns. The result should contain the button's value and each page's value, and each page's fillTrackParams should have been called exactly once. A second case should use an ITrackNode whose parentTrackNode is itself. A third should confirm that an acyclic button, layout, content root, page chain still yields the same params as before.

@@ -2,7 +2,8 @@
  * Sends events raised from views to the registered providers, and keeps a track model on each view
  * in a view tag. trackEvent gathers params through collectParams by walking upward from a View or
  * ITrackModel. It then merges the Tracker's supplied params, builds a debug log when tracking is
- * enabled, and calls each enabled provider in list order.
+ * enabled, and calls each enabled provider in list order. The walk reads each node at most once, so a
+ * parent or referrer chain that loops back on itself ends the walk instead of hanging the caller.
  */
 package app.track;
 
@@ -21,7 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper functions for view tracking.
@@ -110,13 +114,22 @@
      * Walks from the start object toward the root, letting each node add its params to one shared
      * TrackParams. With null params an empty one is created; a given one is filled in place.
      * Example: button, then parent layout, then content root, then the hosting page, then its
-     * referrer, until some node yields null.
+     * referrer, until some node yields null or a node that was already read comes up again.
+     * Each node fills the params at most once per walk.
      */
     public static final TrackParams collectParams(Object view, TrackParams params) {
         TrackParams paramsTmp = params != null ? params : new TrackParams();
+        // Nodes already read in this walk, compared by identity so that distinct nodes with a
+        // value-based equals are still read one by one.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Object current = view;
 
         while (current != null) {
+            // Reaching a node a second time means the chain loops. Everything on the loop has
+            // already added its params, so the walk ends here instead of running forever.
+            if (!markVisited(visited, current)) {
+                break;
+            }
             if (current instanceof View) {
                 View v = (View) current;
                 // Reaching the content root ends the view-tree climb, and the walk continues from
@@ -124,12 +137,15 @@
                 if (android.R.id.content == v.getId()) {
                     // Reached the content root: continue from the page hosting this view
                     current = PageResolver.resolvePage((View) v);
-                    if (current instanceof IPageTrackNode) {
+                    // The page is filled within this step, so it is marked here as well; a page
+                    // reached again later through a referrer then ends the walk at the loop top.
+                    if (current instanceof IPageTrackNode && markVisited(visited, current)) {
                         ((IPageTrackNode) current).fillTrackParams(paramsTmp);
                         current = ((IPageTrackNode) current).referrerTrackNode();
                     } else {
-                        // With no page found there is nothing above the content root to read, so
-                        // the walk stops.
+                        // With no page found there is nothing above the content root to read, and
+                        // a page already read has added its params, so in both cases the walk
+                        // stops.
                         current = null;
                     }
                 } else {
@@ -156,6 +172,18 @@
         return paramsTmp;
     }
 
+    /**
+     * Records a node as read during one walk. Returns false, and notes the loop in the debug log,
+     * when the node was already read, so the caller stops instead of reading it again.
+     */
+    private static boolean markVisited(Set<Object> visited, Object node) {
+        if (visited.add(node)) {
+            return true;
+        }
+        TrackLogger.debug$default(TrackLogger.INSTANCE, "Track node " + node.getClass().getName() + " was reached twice, stop collecting params.", null, 2, null);
+        return false;
+    }
+
     public static final void setTrackModel(View view, ITrackModel trackModel) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Uses a dedicated tag key, so the model does not touch the view's plain tag. Passing null
